The location label in the course details is inert text. It shows where a course is, but a screen that wants to open a map or directions from it has no way to react when the user taps it.

Let the screen optionally supply an action for the location label, along with an optional spoken description of that action for accessibility services. When an action is supplied, the icon and text should act as one button, and the text should be underlined so that it looks tappable. Screens that supply nothing must keep today's plain label, and the basket label stays as it is.

The location row is built inside `details.locationLabel?.let { location -> ... }` as a `Row` whose modifier is the bare `Modifier`. The `Text` in it receives only the label, the `bodyMedium` style and the `onBackground` colour. Nothing on that path handles input, and the constructor takes only `details`, so a caller has no place to pass a handler. A place name beside a pin is something users tend to tap, and today that tap does nothing.

A caller could try to work around this by wrapping the content in its own clickable container. That does not fit here, because `invoke` emits the basket row and the location row as separate items of one flow. A container around the flow would react to taps on the basket label as well, and it could not tell which label was hit. The location `Row` is the smallest element that covers exactly the right area, so the click handling has to be attached there.

I add two constructor parameters, `onLocationClick` and `onLocationClickLabel`, both nullable and both defaulting to null. The constructor suits them better than `invoke`, because the class already receives its inputs there and `invoke` takes no parameters today. Since they come after `details` and have defaults, constructing the class with only the details still compiles and means the same thing. I leave the basket label alone: a place has an obvious action such as opening a map, while I see no comparable action for the basket text.

The click goes on the `Row` rather than on the `Text`. With the handler on the text alone, the pin and the 4dp gap next to it would be dead space, which is awkward when the icon is only 12dp wide. `Modifier.clickable` on the row also merges the semantics of its children, so accessibility services meet one element instead of a separate text and click target. I pass `Role.Button` so that it is announced as a button, and I pass `onLocationClickLabel` as the click label so that the service can say what the action does. That string comes from the caller because only the caller knows whether the tap opens a map, directions or something else.

The tappable state also needs to be visible. The label keeps its `onBackground` colour, so without another cue it would look exactly like the inert version. An underline is the smallest cue that needs no new colour or drawable. When there is no handler I pass null as `textDecoration`, which is also that parameter's default in `Text`, so the plain label keeps whatever decoration the style defines.

Take a details object whose `locationLabel` is "Oslo". Under the present code the row shows the pin and "Oslo", and a tap on either does nothing. If the class is constructed with the details alone, the new code computes `clickModifier` as the bare `Modifier` and the decoration as null, so the result is the same. If the caller also passes a handler and the click label "open map", a tap on the pin, the gap or the word calls the handler once, the word is underlined, and a screen reader can offer "open map" as the action.

If `locationLabel` is null, the `let` block does not run, so no row appears even when a handler is supplied. That is right, because there is nothing to tap. If a click label is passed without a handler, it is ignored, since it is only read while the clickable modifier is being built. I state this in the parameter documentation so that nobody expects the description to be announced on its own.

The row is only about as tall as one line of text, which is small for a finger. Compose extends the touch area of clickable elements beyond their drawn bounds, provided nothing clips them, so I do not enforce a minimum size in the layout. Doing so would make this item taller than the basket row and upset the flow. For the same reason I avoid rounding the ripple with a clip on the row, because clipping would also cut off the extended touch area.

A Compose UI test should pin down three cases. Without a handler, the location node has no click action. With a handler, a click near the left edge of the row, over the pin, invokes it exactly once, and the node exposes the button role and the given click label. With a handler but a null `locationLabel`, no clickable node exists. The basket text should have no click action in any of these cases.

@@ -4,9 +4,13 @@
  * extension on FlowRowScope, so it can run only where a FlowRowScope receiver is in scope, such as
  * a FlowRow content lambda. Each Row becomes one flow item that can wrap onto the next line. Both
  * rows use the same 12dp tinted icon, 4dp gap and bodyMedium text in the background text colour.
+ * The location row can optionally be tapped: when the caller supplies a click handler, the whole
+ * row, icon included, acts as one button and its text is underlined. Without a handler it is a
+ * plain label, as the basket row always is.
  */
 package com.fenvilin.android.ui.course
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -20,13 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import coursestate.CourseAndLayoutDetailsState
 import theme.AppTheme
 
+/**
+ * @param details the labels to show.
+ * @param onLocationClick called when the location row is tapped, for example to open a map. When
+ * null, which is the default, the row is a plain label that does not react to taps.
+ * @param onLocationClickLabel a short, already localised description of the action, such as
+ * "open map", for accessibility services to announce. It is ignored when [onLocationClick] is
+ * null.
+ */
 class CourseAndLayoutDetailsFlowContent(
     private val details: CourseAndLayoutDetailsState,
+    private val onLocationClick: (() -> Unit)? = null,
+    private val onLocationClickLabel: String? = null,
 ) {
     /**
      * This invoke is not marked operator, so callers must name it and must also supply the holder
@@ -57,8 +73,18 @@
         }
         // When locationLabel is null nothing is emitted, and the flow holds only the basket row.
         details.locationLabel?.let { location ->
+            // The click sits on the Row rather than the Text, so the icon can be tapped too and
+            // accessibility services meet a single button. The Row is not clipped, because that
+            // would also cut off the enlarged touch area Compose gives to small targets.
+            val clickModifier = onLocationClick?.let { onClick ->
+                Modifier.clickable(
+                    onClickLabel = onLocationClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } ?: Modifier
             Row(
-                modifier = Modifier,
+                modifier = clickModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -71,6 +97,12 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = location,
+                    // The colour is the same either way, so the underline marks a tappable label.
+                    textDecoration = if (onLocationClick != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppTheme.colors.onBackground
                 )
